Online completion works with the planned, completed and unqualified counts of a process, but the order process record only holds them as text. Every caller has to parse them, and the stored outstanding quantity does not follow the counts. The record should itself give these counts as exact numbers, along with what remains to the plan, any overrun, the total reported and the unqualified share to four decimals. Only completed pieces count towards the plan. Blank completed or unqualified text means zero. A blank plan, non-numeric text or a negative count gives no answer. Completed and unqualified numbers must also be storable as plain decimal text. Existing accessors and stored values stay unchanged.

The record keeps plannedCompletionNumber, completionNumber and unqualifiedQuantitys as Strings, and their setters store whatever text they are given. The comment on the counts says as much: any arithmetic needs the caller to parse them, and null or non-numeric text is kept as it is. So the one object that holds both the plan and the progress cannot say how far apart they are.

There is a numeric field that looks like an answer, outstandingQuantity, but it is only a stored double. Its setter assigns the argument and nothing else, and setCompletionNumber does not touch it. If a record arrives with an outstanding quantity of 100 and the completed count is then set to "40", getOutstandingQuantity still gives 100. I do not want to change that, because the supplied value may be exactly what some caller expects to send on or display.

The batch completion screen binds its text inputs straight to the String setters and reads the String getters back, so the text types have to stay. Half-typed input is also a normal state for these fields. That rules out turning the fields into numbers, and it rules out rejecting text in the setters. The numeric reading has to sit beside the text and be worked out each time it is asked for.

I use BigDecimal rather than double. With a plan of "10" and a completed count of "9.9", a caller that parses both to double and subtracts gets 0.09999999999999964. Reading the same two texts as BigDecimal and subtracting gives 0.1. For a quantity that is shown to an operator or compared with a limit, the first result is a nuisance and sometimes a wrong decision.

Blank text needs a rule for each count. An empty completed or unqualified field means nothing has been reported yet, so it reads as zero. An empty plan is different: treating it as zero would make every completed piece look like an overrun, so plannedQuantity gives null there. One private parser takes the blank result as an argument, which keeps the two rules in one place without duplicating the parsing.

Text that is not a number gives null for all three counts. That covers "abc", a lone "-" and also "1,200", since guessing at separators is worse than giving no answer. A number below zero is treated the same way, because a count of pieces cannot be negative. This has a useful consequence: once both reported counts are readable, the unqualified share always lies between 0 and 1. Surrounding spaces are trimmed, and exponent forms such as "1.0E7" are accepted, because a double turned into text looks like that from ten million up.

The difference between plan and completed is computed once, and remainingQuantity and excessQuantity are its two sides, each floored at zero. With "100" planned and "37.5" completed, the remaining quantity is 62.5 and the excess is 0. With "100" planned and "104" completed, the remaining quantity is 0 and the excess is 4. Two non-negative answers seem easier to use than one signed number whose direction each caller has to remember. If either input has no answer, both results are null.

I count only completed pieces towards the plan. Unqualified pieces have been worked on, but they do not deliver the planned output, so subtracting them from the remaining quantity would hide a shortage. They still matter for the total, so reportedQuantity adds the two counts, and unqualifiedShare divides the unqualified count by that total. With "95" completed and "5" unqualified the total is 100 and the share is 0.0500. The division can run on forever, so it is rounded half up to four decimals. When nothing has been reported there is no share, and the method gives null instead of dividing by zero.

The record also carries numnberOfReservedDigits and placeMentStrategy, and it would be tempting to round with them. Nothing in the class says what the strategy values mean, so applying them would be a guess. The sums and differences stay exact, and a caller that knows the rounding rules can apply them. I say this in the comment on those fields, since the share is now rounded here and the earlier wording could mislead.

Units are the other open point. The online completion code branches on completionSettlementUnit and on whether conversionId is null, so in some cases the typed figure is probably meant in the conversion unit. The new methods compare the plan and the completed count as they stand and convert nothing, and the comment on remainingQuantity states that. Whoever adopts them in the double-unit branches still has to check that both counts are in the same unit.

Numbers also need a way back into the text. A caller that wants to fill in a computed amount would otherwise go through toString, and BigDecimal may then produce an exponent: 100 with its trailing zeros stripped prints as 1E+2. The two put methods store plain digits, so that value becomes "100" and 62.50 becomes "62.5". Zero is handled on its own, because older runtimes do not strip the zeros from 0.00. A null clears the text. A negative number is stored as given, in keeping with the other setters, and then reads back as no answer.

I leave the get prefix off the new methods on purpose. The online completion code builds this record from JSON with Gson, which works on fields, and I add no fields, so that path is unaffected. A tool that goes by bean getters would however see new properties if the methods were named that way, and they could leak into data sent elsewhere. Names like plannedQuantity and remainingQuantity avoid that, and data binding expressions can still call them as methods.

Several comments need to follow the code. The opening description claims that nothing is computed, the comment on the counts leaves all parsing to the caller, and the one on lastCompletionQuantitys says the same about moving between text and double. Each of these would become wrong. I also add a line at outstandingQuantity that points to remainingQuantity, because the two are easy to confuse and may legitimately differ.

A test should pin the values above: 62.5 remaining for "100" and "37.5", an excess of 4 for "104", and exactly 0.1 for "10" and "9.9". It should compare with compareTo where scale is irrelevant. It should also check that a null or blank completed count leaves the whole plan remaining, that a blank plan, "abc" and "-5" give null, and that the share is null with nothing reported. Finally, it should confirm that outstandingQuantity keeps its stored value after the completed count changes, and that putting 1E+2 yields "100".

@@ -1,13 +1,19 @@
 /*
  * Holds one production-order process record as a flat set of values. It groups the order,
  * production line, material and semi-finished material, working procedure, quantities, plan times,
- * warehouse, supplier, client contact and unit settings. Nothing is computed or validated: values
+ * warehouse, supplier, client contact and unit settings. Values are stored without validation: they
  * come in through setters or direct field writes and leave through getters, field reads or
- * toString. Every field except outstandingQuantity is public, so callers can skip the accessors,
+ * toString. The planned, completed and unqualified counts are stored as text, and can also be read
+ * as exact numbers together with the remaining, excess and reported quantities that follow from
+ * them. Those results are worked out on each call and never stored.
+ * Every field except outstandingQuantity is public, so callers can skip the accessors,
  * while outstandingQuantity can only be reached through its getter and setter. Instances are
  * mutable and unsynchronized, so a shared instance needs outside coordination between threads.
  */
 package com.elveza.cloudMesWithBatchStock.modular.onlinecompletion.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no declared constructor, Java supplies a no-argument one. A fresh instance therefore has 0
@@ -96,8 +102,9 @@
 	public String remarks;
 	
 	/**
-	 * These three counts are Strings, not numbers. Any arithmetic needs the caller to parse them,
-	 * and null or non-numeric text is stored as given.
+	 * These three counts are Strings, not numbers, and null or non-numeric text is stored as given.
+	 * plannedQuantity and completedQuantity read the first two as numbers. eXCompletionNumber has
+	 * no numeric reading here, so any arithmetic on it needs the caller to parse it.
 	 */
 	public String plannedCompletionNumber;
 
@@ -223,16 +230,17 @@
 	public int lastProcessId;
 
 	/**
-	 * These are doubles, while the unqualifiedQuantitys field above is a String. Copying between
-	 * them needs a parse or format step by the caller.
+	 * These are doubles, while the unqualifiedQuantitys field above is a String. That text can be
+	 * read with unqualifiedQuantity and written from a number with putUnqualifiedQuantity.
 	 */
 	public double lastCompletionQuantitys;
 
 	public double lastUnqualifiedQuantitys;
 
 	/**
-	 * These are four plain ints, with a conversion-prefixed pair mirroring the first pair. No
-	 * rounding or placement is applied to any quantity in this class; the values are only carried.
+	 * These are four plain ints, with a conversion-prefixed pair mirroring the first pair. The
+	 * values are only carried: the quantities derived in this class are exact, and the rounding
+	 * in unqualifiedShare does not depend on these settings.
 	 */
 	public int numnberOfReservedDigits;
 
@@ -249,6 +257,8 @@
 	/**
 	 * This is the only private field, so code outside the class must use getOutstandingQuantity
 	 * and setOutstandingQuantity. The other fields can also be read and written directly.
+	 * It holds whatever was last set and does not follow the counts; remainingQuantity does, so
+	 * the two may differ.
 	 */
 	private double outstandingQuantity;//未完成数量
 
@@ -505,6 +515,15 @@
 		this.plannedCompletionNumber = plannedCompletionNumber;
 	}
 
+	/**
+	 * Reads plannedCompletionNumber as an exact number. The result is null when the text is
+	 * missing or blank, because an absent plan is not a plan of zero, and also when the text is
+	 * not a number or is negative.
+	 */
+	public BigDecimal plannedQuantity() {
+		return parseQuantity(plannedCompletionNumber, null);
+	}
+
 	public String getCompletionNumber() {
 		return completionNumber;
 	}
@@ -512,6 +531,23 @@
 	public void setCompletionNumber(String completionNumber) {
 		this.completionNumber = completionNumber;
 	}
+
+	/**
+	 * Reads completionNumber as an exact number. Missing or blank text means that nothing has been
+	 * completed yet and gives zero. Text that is not a number, or a negative one, gives null.
+	 */
+	public BigDecimal completedQuantity() {
+		return parseQuantity(completionNumber, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Stores a number in completionNumber as plain decimal text, without an exponent or trailing
+	 * zeros. Null clears the text. The sign is not checked.
+	 */
+	public void putCompletedQuantity(BigDecimal quantity) {
+		setCompletionNumber(formatQuantity(quantity));
+	}
+
 	/**
 	 * The letter after "get" is lower case, so JavaBeans introspection derives the property name
 	 * eXCompletionNumber, which matches the field. The same holds for geteRPID and eRPID.
@@ -621,6 +657,22 @@
 		this.unqualifiedQuantitys = unqualifiedQuantitys;
 	}
 
+	/**
+	 * Reads unqualifiedQuantitys as an exact number, by the same rules as completedQuantity:
+	 * missing or blank text gives zero, and text that is not a number, or a negative one, gives
+	 * null.
+	 */
+	public BigDecimal unqualifiedQuantity() {
+		return parseQuantity(unqualifiedQuantitys, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Stores a number in unqualifiedQuantitys in the same form as putCompletedQuantity.
+	 */
+	public void putUnqualifiedQuantity(BigDecimal quantity) {
+		setUnqualifiedQuantitys(formatQuantity(quantity));
+	}
+
 	public double getScrapNumbers() {
 		return scrapNumbers;
 	}
@@ -929,6 +981,51 @@
 		this.outstandingQuantity = outstandingQuantity;
 	}
 
+	/**
+	 * The part of the plan that is not completed yet, or zero once the plan is reached. Only
+	 * completed pieces count towards the plan; unqualified ones do not. Both counts are compared
+	 * as they stand, with no unit conversion. The result is null when either count has no answer.
+	 */
+	public BigDecimal remainingQuantity() {
+		BigDecimal difference = plannedMinusCompleted();
+		return difference == null ? null : difference.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The completed quantity beyond the plan, or zero while the plan is not exceeded. The result
+	 * is null in the same cases as for remainingQuantity.
+	 */
+	public BigDecimal excessQuantity() {
+		BigDecimal difference = plannedMinusCompleted();
+		return difference == null ? null : difference.negate().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Completed and unqualified pieces together. The result is null when either text cannot be
+	 * read as a count.
+	 */
+	public BigDecimal reportedQuantity() {
+		BigDecimal completed = completedQuantity();
+		BigDecimal unqualified = unqualifiedQuantity();
+		if (completed == null || unqualified == null) {
+			return null;
+		}
+		return completed.add(unqualified);
+	}
+
+	/**
+	 * The unqualified part of the reported quantity as a fraction from 0 to 1, rounded half up to
+	 * four decimals. The result is null when nothing has been reported or a count cannot be read.
+	 * scrapRate is neither used nor changed.
+	 */
+	public BigDecimal unqualifiedShare() {
+		BigDecimal reported = reportedQuantity();
+		if (reported == null || reported.signum() == 0) {
+			return null;
+		}
+		return unqualifiedQuantity().divide(reported, 4, RoundingMode.HALF_UP);
+	}
+
 	public String getStandardCapacity() {
 		return standardCapacity;
 	}
@@ -951,6 +1048,49 @@
 
 	public void setProductionSchedulingCapacity(String productionSchedulingCapacity) {
 		this.productionSchedulingCapacity = productionSchedulingCapacity;
+	}
+
+	/**
+	 * Positive while the plan is open, negative once it is exceeded, and null when either count
+	 * has no answer.
+	 */
+	private BigDecimal plannedMinusCompleted() {
+		BigDecimal planned = plannedQuantity();
+		BigDecimal completed = completedQuantity();
+		if (planned == null || completed == null) {
+			return null;
+		}
+		return planned.subtract(completed);
+	}
+
+	/**
+	 * Missing or blank text gives whenBlank. Text that is not a number, or a number below zero,
+	 * gives null, since neither is a count.
+	 */
+	private static BigDecimal parseQuantity(String text, BigDecimal whenBlank) {
+		if (text == null || text.trim().isEmpty()) {
+			return whenBlank;
+		}
+		try {
+			BigDecimal quantity = new BigDecimal(text.trim());
+			return quantity.signum() < 0 ? null : quantity;
+		} catch (NumberFormatException e) {
+			// Half-typed input such as "-" is a normal state for these texts, not a failure.
+			return null;
+		}
+	}
+
+	/**
+	 * Zero is handled apart because older runtimes keep the trailing zeros of a value like 0.00.
+	 */
+	private static String formatQuantity(BigDecimal quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		if (quantity.signum() == 0) {
+			return "0";
+		}
+		return quantity.stripTrailingZeros().toPlainString();
 	}
 
 	/**
